The onboarding modal miscounts what a user does with one opening of it. Rotating the device, or anything else that rebuilds the view, records another viewed-modal event, so analytics shows more views than there were. The buttons have a similar gap: a second quick tap on the start button, or a tap on it just after the close button, can still start questions although the screen is already closing. One opening should record one view and lead to at most one question start. The event's name and properties, and what a single tap does, should stay the same.

The last part of `onViewCreated` builds the event properties and calls `Analytics.trackEvent` with no condition around it. The comment there admits the consequence: the event is logged on every view creation, so recreating the view logs it again. A viewed-modal event is meant to say that a user was shown the modal. At present it says that Android built a view hierarchy, which is a different thing and happens more often.

A concrete case makes the gap clear. A user opens the modal in portrait, turns the phone to landscape to read the HTML, then turns it back. If the host Activity is recreated on rotation, which is the platform default, `onViewCreated` runs three times and three identical events go out. With the new lines the first run finds `mViewedModalTracked` false, sends the event and sets the field. The second and third runs find it true and return early, so the total is one.

A plain field is not enough for that case, because recreating the Activity also creates a new fragment instance whose fields start at their defaults. The flag therefore has to travel in the saved instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back when a bundle is present. The field still earns its place in the other case, where the fragment instance survives and only its view is destroyed and rebuilt. There `onCreate` does not run again, and the value in memory is what stops the second event.

One shorter route is to send the event only when `savedInstanceState` is null in `onViewCreated`. I decide against it because a null bundle does not reliably mean a first view. A surviving fragment whose view is rebuilt can arrive there with no saved state and would be counted again. In the opposite direction, a fragment that was created and saved before its view ever existed would come back with a bundle and never be counted at all. An explicit flag records the fact I care about, namely whether the event was sent, and is right both ways.

Moving the tracking call into `onCreate` is the other tempting option. It would remove repeats from rebuilt views, but the restored instance after a rotation would still run `onCreate` and send again, so the flag would be needed anyway. It would also report a view before there is anything on screen. I keep the event at the end of `onViewCreated`, after the content has been set, exactly where it goes out today.

The buttons have the same flaw in another form. Each listener acts and then calls `finish()`, but `finish()` does not tear the window down on the spot. The Activity is only marked as finishing, and click callbacks already waiting on the main thread can still be delivered. Take two quick taps on the start button: today each one may run `startQuestions(mFlashcardAssets, false, false)`, so two question sessions can be launched on top of each other. Close followed by start is odder still, since the user has dismissed the modal and gets questions regardless.

For this I do not want another field. The platform already keeps the answer in `isFinishing()`, which turns true as soon as `finish()` has been called. Both listeners go through one private method that asks the host Activity first and returns if it is already on its way out. Clicks are handled one at a time on the main thread, so the first one has completed its `finish()` call before the second one looks. In the double-tap example the first tap starts the questions and finishes, and the second does nothing. In the close-then-start example no questions start.

The order inside that method matters. Questions are started first and the Activity is closed afterwards, as the present listener does, and the arguments to `startQuestions` do not change. The `Debug.v()` calls stay in the listeners, so an ignored tap still leaves its debug trace. I deliberately do not store anything about leaving in the saved state: if a host is ever recreated, its buttons must work, and a fresh Activity is not finishing.

Some edge cases are worth settling. If the system kills the process in the background and later restores the screen, the flag is restored with it and no second event goes out; I consider that the same opening. If the state is saved before any view exists, the flag is written as false and the event is still sent when the view first appears. Opening the modal afresh creates a new instance without a saved bundle, so it counts as a new view, as it should. `FragmentFactory` calls `newInstance(navigationItemAsset)`, and that call needs nothing new.

One dependency still has to be checked. The saved flag helps only if the host lets the fragment manager restore the fragment after a recreation. If it builds a new fragment through the factory each time, the new one starts with no saved state and will count again; that would have to be put right in the host. Whoever reads the analytics should also expect the viewed-modal count for onboarding to drop, because repeats disappear while the event name and the modal type property remain as they are.

A test should pin down the counts. Create the fragment, recreate it twice, and expect one tracked event; then launch a second, independent instance and expect one more. For the buttons, click start twice and expect a single question start, click close and then start and expect none, and click start once and expect the questions to begin before the Activity finishes. Since the analytics call is static, the first group probably needs a static mock or a recording stand-in.

@@ -2,8 +2,11 @@
  * Shows the expanded onboarding view of the start widget: HTML content, a close button and a
  * button that starts questions. Everything it shows comes from the navigation item's extra bundle,
  * which onCreate reads into the HTML body, dashboard widget, start config and flashcard list
- * fields. onViewCreated makes both buttons finish the host Activity and renders the HTML. It also
- * records a viewed-modal analytics event each time the view is created.
+ * fields. onViewCreated makes both buttons finish the host Activity and renders the HTML.
+ *
+ * One opening of the screen counts once. The viewed-modal analytics event is recorded when the view
+ * is first created and not again when it is rebuilt, for example after a rotation. Taps that arrive
+ * while the host Activity is already finishing are ignored.
  */
 package com.qualadex.android.fragment;
 
@@ -31,6 +34,11 @@
  */
 public class WidgetStartExpandedFragment extends BaseWidgetStartFragment {
 
+    // Saved state key for mViewedModalTracked.
+    private static final String STATE_VIEWED_MODAL_TRACKED = "state_viewed_modal_tracked";
+
+    // True once the "viewed modal" event has been sent for this opening of the screen.
+    private boolean mViewedModalTracked;
     private String mHtmlBody;
     private ArrayList<FlashcardAsset> mFlashcardAssets;
 
@@ -60,6 +68,11 @@
         mWidgetStartConfig = mNavigationItemAsset.getExtraBundle().getParcelable("args_widget_start_config");
 
         mFlashcardAssets = mNavigationItemAsset.getExtraBundle().getParcelableArrayList("args_flashcard_assets");
+
+        // There is no saved state on a first opening, only when the system restores the fragment.
+        if (savedInstanceState != null) {
+            mViewedModalTracked = savedInstanceState.getBoolean(STATE_VIEWED_MODAL_TRACKED, false);
+        }
     }
 
     @Nullable
@@ -71,21 +84,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated host Activity gets a new fragment instance, so the field alone is not enough.
+        outState.putBoolean(STATE_VIEWED_MODAL_TRACKED, mViewedModalTracked);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Debug.v();
 
         // Bind the views
         view.findViewById(R.id.close).setOnClickListener(v -> {
             Debug.v();
-            ((Activity) mContext).finish();
+            leaveOnboarding(false);
         });
 
         view.findViewById(R.id.button).setOnClickListener(v -> {
             Debug.v();
-            // Questions are started from the flashcard list passed in, and only then is the host
-            // Activity closed.
-            startQuestions(mFlashcardAssets, false, false);
-            ((Activity) mContext).finish();
+            leaveOnboarding(true);
         });
 
         ContentSmartView contentSmartView = view.findViewById(R.id.content);
@@ -93,10 +111,39 @@
         // argument.
         contentSmartView.setContent(null, mHtmlBody);
 
-        // Track "viewed modal" event.
+        trackViewedModalOnce();
+    }
+
+    /**
+     * Close the host Activity, starting the questions first if asked to. Does nothing when the
+     * Activity is already finishing.
+     */
+    private void leaveOnboarding(boolean withQuestions) {
+        Activity activity = (Activity) mContext;
+        // finish() does not remove the screen at once, so a further tap can still be delivered.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (withQuestions) {
+            // Questions are started from the flashcard list passed in, and only then is the host
+            // Activity closed.
+            startQuestions(mFlashcardAssets, false, false);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Track the "viewed modal" event, unless it was already sent for this opening of the screen.
+     */
+    private void trackViewedModalOnce() {
+        if (mViewedModalTracked) {
+            return;
+        }
+
         HashMap<String, String> eventProperties = new HashMap<>();
-        // The event is logged on every view creation, so recreating the view logs it again.
         eventProperties.put(mContext.getString(R.string.property_modal_type), mContext.getString(R.string.value_onboarding));
         Analytics.trackEvent(mContext.getString(R.string.event_viewed_modal), eventProperties);
+        mViewedModalTracked = true;
     }
 }
